When the emulator or the game dies with an exception, the test helper does not notice. The thread that runs the emulator is a daemon thread, and whatever it throws goes unreported. Every wait then runs out its whole timeout, up to 20 seconds for the splash, and ends with a plain "timed out" message that gives no cause.

A failed start is also remembered as a successful one. Later test methods in the same JVM go on driving a game that never came up. Such failures should come at once, carry the real exception, and say that the game did not start.

The helper starts MicroEmulator's headless device on a daemon thread that calls Headless.main, then polls in waitUntil until GameCanvas.instance is set and GameLoop is settled in state 0. Before it does any of this, start sets the static flag started to true. That is the only memory the helper keeps of the start. Nothing watches the new thread. If Headless.main throws, for example because a class is missing or the MIDlet constructor fails, the exception leaves the thread through the JVM's default uncaught handling. At best it prints on stderr, somewhere in the surefire output. The test thread goes on polling.

waitUntil checks the condition every 20 ms and gives up only when the time is past. It then fails with "timed out waiting for " plus the description plus the current GameLoop.state. So if the emulator thread dies at once, start still sleeps the full 20000 ms. It then reports "timed out waiting for the splash (state N)", where N is probably just the initial value of the state field. The message names no exception, and the failure carries no cause.

The second problem follows from the order of the assignments. started is already true when that wait fails. Surefire runs each test class in its own JVM, but every test method in that class shares the static state. The next method calls mainMenu, or start directly, and takes the branch for a running game. start returns at once. mainMenu skips the whole start path because it tests !started itself. In its else branch it calls GameLoop.setFps(60) and then go(3). go calls GameLoop.setState on a game that has no canvas and waits on forceStateChange for up to 5000 ms. Each later method therefore also fails by timeout, with a message about a state change that points away from the real cause.

The same blindness applies after a good start. The game probably runs its loop on a thread of its own. If that thread throws during a run, every wait in the suite, including waitFor, go, loadAndRide and the splash and image waits, spins until its timeout. Meanwhile key and hold keep calling GameCanvas.instance.keyPressed on a game that no longer updates. The suite is still correct in the end, since a dead game fails every wait. But it is slow, and the reason for each failure sits far from the failure itself.

The fix I want is to record the first exception that ends any thread of the process, and to have every poll look at that record. I install a default uncaught exception handler in start, before the emulator thread is launched. A handler set only on the emulator thread would miss the game's own threads, which the MIDlet creates and which I cannot reach from here. The default handler covers them, although whether MicroEmulator lets such exceptions through or catches them itself still has to be checked. The handler stores the first throwable and the name of its thread. Later ones are only printed. The handler also prints the thread name and stack trace itself, because a default handler replaces the JVM's own printing and the trace should still appear in the log. The throwable goes into a volatile field. The thread name is written first, so a reader that sees the throwable also sees the name. I also give the emulator thread the name "emulator" so that the message means something.

A helper, checkCrash, throws an AssertionError that names the exception, the thread and GameLoop.state, with the throwable as its cause. AssertionError(String, Throwable) has existed since Java 7. I call it at the top of each pass of the loop in waitUntil, before the timeout check. That way a crash ends the wait within one 20 ms poll instead of after the timeout. waitUntil catches only Exception, so an AssertionError thrown from the helper passes through unwrapped, as Assert.fail does today. pressUntil gets the same call before it reads the state, so a crash is reported as a crash and not as "key led to state". hold gets it before keyPressed, because tests call key directly between waits and should not press keys into a dead game.

For the false start I keep the AssertionError that the splash wait throws in a second static field and rethrow it unchanged. A second helper, checkStarted, fails with "the game is not started" when started is false. It fails with "the game did not start", with the stored failure as cause, when a start failed. Otherwise it falls through to checkCrash. start calls it in its early return. mainMenu calls it at the top of its else branch, which is where a later test method would otherwise carry on after a failed start. restart calls it first. restart is only meaningful after start, and without the check a stray call would poke splashIndex and wait five seconds for nothing.

I considered other ways. One is to reset started to false when the splash wait fails, so the next method tries again. But MicroEmulator holds its own static state. Running Headless.main a second time in the same JVM is not something the helper's comment promises ("one game per JVM"), and it could produce a second device. Failing fast with the first cause is honest and cheap. Another is to join the emulator thread or check isAlive. But Headless.main may well return normally once the MIDlet is running, so a thread that has ended says nothing about failure. Only an exception thrown from it does.

Some edge cases. Once a crash is recorded it stays recorded, so every later wait in that JVM fails at once with the same cause. That is right, because the game cannot recover inside the JVM, and the first failure is the useful one. A crash that happens while a condition passes on its first check is not reported by that wait. waitUntil only looks at the record inside the loop. The next wait, key or press will report it, which is early enough and avoids failing a check that succeeded. The handler is installed only once, on the first start, since started guards the rest of the method. Surefire's own threads rarely throw uncaught exceptions, and the test thread's exceptions are caught by JUnit, so the handler should see only the game and the emulator.

Here is a concrete case. Headless.main throws a RuntimeException at once. Today start sleeps 20000 ms and fails with "timed out waiting for the splash (state 0)", if the state starts at 0, and gives no cause. The next method's mainMenu then loses up to another 5000 ms in go(3). With the change, the handler records the exception. The first pass of the splash wait fails with "the game stopped with java.lang.RuntimeException… in thread emulator (state 0)", with the exception as cause. That AssertionError is stored. The next method's mainMenu fails at once with "the game did not start" and the same chain.

In a second case, the game thread throws a NullPointerException halfway through a CareerTest run, while loadAndRide waits for the images. Today that wait runs its 10000 ms. With the change it fails on the next poll and names the NullPointerException and the thread.

Nothing changes for a healthy run. No exception is recorded, checkStarted passes because started is true and nothing failed, and every wait and key behaves as before, with the same timeouts, messages and order. To pin this down, a test could use a condition that sets a throwable on a fresh thread, then check that waitUntil fails in well under its timeout with that throwable as the cause. It could also check that a second start after a forced failure rethrows with the stored cause. Both need care, because the record is static, so such a test would have to live in its own class and so its own JVM.

@@ -17,18 +17,39 @@
 
     private static boolean started;
 
+    /** The first exception that ended a thread of the emulator or the game, and that thread's name. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+
+    /** Why the start failed; later calls fail on it instead of driving a game that is not there. */
+    private static AssertionError startFailure;
+
     /** Starts the MIDlet; skipSplash cuts the three two-second splash pictures short. */
     static synchronized void start(boolean skipSplash) {
         if (started) {
+            checkStarted();
             return;
         }
         started = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crashThread = thread.getName();
+                crash = e;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
-                "--resizableDevice", "352", "416", "Amped"}));
+                "--resizableDevice", "352", "416", "Amped"}), "emulator");
         t.setDaemon(true);
         t.start();
-        waitUntil("the splash", 20000, () -> GameCanvas.instance != null && GameLoop.state == 0
-                && !GameLoop.changingState);
+        try {
+            waitUntil("the splash", 20000, () -> GameCanvas.instance != null && GameLoop.state == 0
+                    && !GameLoop.changingState);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
         if (skipSplash) {
             poke(GameScreen.class, "splashIndex", Integer.valueOf(99));
         }
@@ -40,6 +61,7 @@
      * screen after it.
      */
     static void restart(int firstScreen) {
+        checkStarted();
         poke(GameScreen.class, "splashIndex", Integer.valueOf(0));
         GameLoop.setState(0);
         waitUntil("the start", 5000, () -> GameLoop.state == 0 && GameLoop.targetState == 0
@@ -61,6 +83,7 @@
             pressUntil(FIRE, 2);
             pressUntil(FIRE, 3);
         } else {
+            checkStarted();
             GameLoop.setFps(60);
             if (GameLoop.paused) { // left so by a test that failed
                 GameLoop.resumeRequested = true;
@@ -112,6 +135,7 @@
         long end = System.currentTimeMillis() + millis;
         try {
             while (!c.holds()) {
+                checkCrash();
                 if (System.currentTimeMillis() > end) {
                     Assert.fail("timed out waiting for " + what + " (state " + GameLoop.state + ")");
                 }
@@ -119,6 +143,29 @@
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails at once when the game was never started, when an earlier start did not bring it up, or
+     * when a thread of it has died since.
+     */
+    private static void checkStarted() {
+        if (!started) {
+            Assert.fail("the game is not started");
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the game did not start", startFailure);
+        }
+        checkCrash();
+    }
+
+    /** Fails at once, with the exception as cause, when a thread of the emulator or the game has died. */
+    private static void checkCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game stopped with " + e + " in thread " + crashThread + " (state "
+                    + GameLoop.state + ")", e);
         }
     }
 
@@ -141,6 +188,7 @@
     }
 
     static void hold(int code, long millis) {
+        checkCrash();
         GameCanvas.instance.keyPressed(code);
         sleep(millis);
         GameCanvas.instance.keyReleased(code);
@@ -160,6 +208,7 @@
         int from = GameLoop.state;
         try {
             while (!c.holds()) {
+                checkCrash();
                 int now = GameLoop.state;
                 Assert.assertTrue("key " + code + " led to state " + now + ", not to " + what,
                         now == from || now == 99 || now == 100);
